Every HDR source decodes on a worker thread at the normal default priority. A game cannot tell the system that frame decoding matters more than its background work, or less than it. Callers should be able to choose the worker's scheduling priority per source when they allocate it. Out-of-range or audio-level values should be refused, and existing allocations should behave exactly as today.

Each session gets its own worker when render event 0 runs start. That worker is built with new HandlerThread("TALVONIA HDR GPU source") and no priority argument, so it always runs at Process.THREAD_PRIORITY_DEFAULT. All the producer work happens on that thread: EGL setup, every decoder.request with its glFinish, and the fence waits for returned frames. In a busy game, a default-priority decode thread competes evenly with asset loading and other background threads, which can delay the moment state reaches 1. A light preview might instead want the decoder to yield. allocate is the only place a caller describes a source, and today it accepts nothing but path and maxOutputEdge.

I want a three-argument allocate(path, maxOutputEdge, threadPriority). The existing two-argument form delegates to it with Process.THREAD_PRIORITY_DEFAULT, and the one-argument form already delegates with an edge of 0. The value is stored on Session as a final priority field next to the constructor and passed to the HandlerThread(String, int) constructor in start. HandlerThread applies it itself when its looper starts, so I don't need Process.setThreadPriority inside the posted setup task. A posted task would also change the priority only after the thread had already run at default. Deciding at allocate fits the class's pattern, where allocate only registers intent and start builds everything.

The accepted range runs from Process.THREAD_PRIORITY_URGENT_DISPLAY (-8) to Process.THREAD_PRIORITY_LOWEST (19). The values below -8 include the audio priorities. A GPU decode loop that spends time in glFinish should never outrank the game's audio mixer. I also don't want a value the kernel may refuse, because that would surface as an uncaught exception on the worker instead of through fail. Out-of-range values throw IllegalArgumentException("HDR worker priority out of range") from allocate, before a handle is issued. The check runs after the negative-edge check, so allocate("x.mp4", -1) still fails with "Negative HDR output limit". The class already uses java.lang classes implicitly, so I'll import android.os.Process explicitly; the single-type import takes precedence over java.lang.Process.

Examples: allocate(path, 1920) today creates a worker at priority 0, and it still does, since 0 is both HandlerThread's default and the delegated value. allocate(path, 1920, Process.THREAD_PRIORITY_DISPLAY) gives a worker at nice -4 once render event 0 runs. allocate(path, 1920, -16) throws and registers nothing, so next is not consumed and no session sits in the map. Poll results, states and error texts are unaffected, because priority only changes scheduling.

A test should pin down three things. The two-argument allocate still polls {0, 0, 0, 0, 0, 0} and behaves as before. Priorities -9 and 20 throw while -8 and 19 are accepted. After render event 0, the worker thread reports the requested priority, which Process.getThreadPriority on the worker's thread id can confirm from a posted task.

@@ -18,6 +18,7 @@
 import android.opengl.GLES30;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,9 +50,21 @@
      * runs start. The state begins at 0, so poll reports busy until the worker finishes setup.
      */
     public static long allocate(String path, int maxOutputEdge) {
+        return allocate(path, maxOutputEdge, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Same as allocate(path, maxOutputEdge), but the worker thread runs at threadPriority, a value
+     * from Process.THREAD_PRIORITY_URGENT_DISPLAY (most urgent) to Process.THREAD_PRIORITY_LOWEST;
+     * audio priorities are refused so decoding never outranks the caller's audio threads.
+     */
+    public static long allocate(String path, int maxOutputEdge, int threadPriority) {
         if (maxOutputEdge < 0) throw new IllegalArgumentException("Negative HDR output limit");
+        if (threadPriority < Process.THREAD_PRIORITY_URGENT_DISPLAY
+                || threadPriority > Process.THREAD_PRIORITY_LOWEST)
+            throw new IllegalArgumentException("HDR worker priority out of range");
         long handle = next.getAndIncrement();
-        sessions.put(handle, new Session(path, maxOutputEdge));
+        sessions.put(handle, new Session(path, maxOutputEdge, threadPriority));
         return handle;
     }
 
@@ -207,7 +220,14 @@
         long pts;
         boolean closing;
 
-        Session(String path, int maxOutputEdge) { this.path = path; this.maxOutputEdge = maxOutputEdge; }
+        /**
+         * Scheduling priority handed to the worker's HandlerThread when start creates it.
+         */
+        final int priority;
+
+        Session(String path, int maxOutputEdge, int priority) {
+            this.path = path; this.maxOutputEdge = maxOutputEdge; this.priority = priority;
+        }
 
         /**
          * Runs as the worker's last task and sets state 3 even after failures, so forget can
@@ -252,7 +272,7 @@
             if (thread != null) throw new IOException("Reader already started");
             if (unity.equals(EGL14.EGL_NO_CONTEXT)) throw new IOException("Unity GLES context unavailable");
             display = current;
-            thread = new HandlerThread("TALVONIA HDR GPU source");
+            thread = new HandlerThread("TALVONIA HDR GPU source", priority);
             thread.start();
             worker = new Handler(thread.getLooper());
             worker.post(() -> {
